A statistics event can only carry the fourteen fixed string fields. Anything else an event needs to report has to be squeezed into a field meant for something different; the click-status request, for example, stores "response" or "exception" in osVersion and an error text in sessionId. That makes the data misleading and fragile. I want an event to also carry free-form named string values, set fluently on the Builder and readable from the built event. They must stay a snapshot like every other field, and existing fields and callers must behave exactly as today.

Today the Builder holds fourteen public String fields, all null except eventName, which starts as "firebase". The StatsBuilder constructor copies each one through a static accessor, and the getters hand the copies back. The set of things an event can say is fixed at those fourteen names. A caller with anything else to report has to reuse a field. The click-status request does exactly that: it puts the word "response" or "exception" into osVersion and a failure text into sessionId. Neither value is an OS version or a session id. A reader of StatsCore, which maps getOsVersion onto setExt and getSessionId onto setNewsId, cannot tell from the names what is really flowing through.

The gap is that there is nowhere to put named data that does not fit a fixed slot. I want to close it without touching the fixed fields, so I will add a map of extras beside them. The Builder gets a public Map<String, String> extras that starts as an empty LinkedHashMap. Two chaining methods fill it. putExtra stores one value under a key, and putExtras feeds every entry of a map through putExtra. The built StatsBuilder gets its own extras field plus getExtras and getExtra(key).

I considered more fixed fields instead, such as an error field or a stage field. That only moves the problem to the next caller with a different need, and each new field means another accessor, setter and constructor line. A keyed map grows without new code. I also considered letting callers assign the map directly, since every Builder field is public. That works anyway, but a putExtra that returns this fits the existing chained style, like setCategory("a").setAction("b").

The snapshot promise needs care. The class comment says one Builder can be changed and built again to produce an independent snapshot. For strings that holds for free, but a map is shared by reference. So the constructor wraps a new LinkedHashMap copy of the Builder's map in Collections.unmodifiableMap. Later putExtra calls on the Builder then do not reach an event already built, and nobody can alter a built event's map through getExtras. The LinkedHashMap keeps insertion order, which makes iteration over a built event's extras predictable.

Take a Builder that calls putExtra("code", "404") and builds, then calls putExtra("code", "500") and builds again. The first event's getExtra("code") returns "404" and the second returns "500". Under the present code neither call exists, and the only option is something like setSessionId("404"), which the second setSessionId call simply overwrites in the Builder.

Null needs a rule. I decide that a null value removes the key rather than storing null. That way getExtra returning null always means "not present", and a caller can clear an extra by passing null, much as setEventName(null) clears eventName. putExtras ignores a null map and leaves the extras unchanged. Because the Builder's extras field is public, a caller could set it to null. The constructor therefore treats a null map as empty instead of throwing, so the built event always has a non-null extras. Putting into a Builder whose map was nulled by hand would still throw, which is in line with how the rest of the class trusts its public fields.

Defaults change in a way the comments must reflect. The header comment says the Builder starts with every field null except eventName. The Builder's javadoc says an event built with no setters holds only the default eventName. The comment on eventName calls it the only field with a default. The getters' comment says values are null when never set, except eventName. All four become false once extras start as an empty map, so I will reword each one to cover the extras. The constructor's note that later setter calls do not reach a built object stays true because of the copy.

Compatibility is straightforward. No existing field, getter, setter or accessor changes. The constructor still reads the fixed fields in the same order, so every StatsCore mapping and both click-status builds get exactly what they get today. A plain new Builder().build() now also has getExtras() returning an empty map, and getExtra("anything") returns null. Nothing is sent anywhere from this class; StatsCore builds its report from the fixed getters only. Extras therefore change no wire format until some caller chooses to map them, which is outside this file. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come along.

A test should check several things. Extras survive build in insertion order. Putting after a build leaves the earlier event untouched. A null value removes a key. putExtras(null) is a no-op. getExtras on a built event throws UnsupportedOperationException when modified. An event with no extras returns an empty map, not null. A check that the fixed getters and the "firebase" default are unchanged guards against regressions.

One smaller detail: putting an existing key again keeps its original position in the LinkedHashMap, while removing and re-putting moves it to the end. Documenting the order as insertion order covers both cases honestly.

@@ -1,12 +1,17 @@
 /*
  * Collects the fields of one statistics event, covering identity, app and device context, and
  * event naming, through a fluent nested Builder, then copies them into a StatsBuilder object whose
- * getters expose them. The Builder starts with every field null except eventName, which has a
- * fixed default, and each setter returns the same Builder so calls can be chained. build creates a
- * new object from the Builder's current values, so one Builder can be changed and built again to
- * produce a second, independent snapshot.
+ * getters expose them. Besides the fixed fields an event can carry free-form string extras keyed
+ * by name. The Builder starts with every fixed field null except eventName, which has a fixed
+ * default, and with no extras; each setter returns the same Builder so calls can be chained. build
+ * creates a new object from the Builder's current values, so one Builder can be changed and built
+ * again to produce a second, independent snapshot.
  */
 package com.base.statistic.stats_own;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are public and not final, so a built instance can still be changed directly; the getters
@@ -27,6 +32,11 @@
     public String screenName;
     public String eventId;
     public String eventName;
+    /**
+     * Read-only copy of the Builder's extras at build time, in insertion order; empty when none
+     * were put.
+     */
+    public Map<String, String> extras;
 
     /**
      * Copies each value through the Builder's static accessors, so later setter calls on the same
@@ -47,11 +57,15 @@
         screenName = Builder.getScreenName(builder);
         eventId = Builder.getEventId(builder);
         eventName = Builder.getEventName(builder);
+        Map<String, String> builderExtras = Builder.getExtras(builder);
+        extras = builderExtras == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builderExtras));
     }
 
     /**
      * Each getter returns the stored value unchanged, which is null when the matching setter was
-     * never called, except for eventName.
+     * never called, except for eventName and the extras, which are empty rather than null.
      */
     public String getAppVersion() {
         return appVersion;
@@ -110,8 +124,23 @@
     }
 
     /**
+     * Returns all extras as a read-only map in insertion order; modifying it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when no such extra was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Has no required arguments; an event built without any setter holds only the default
-     * eventName.
+     * eventName and no extras.
      */
     public static class Builder {
         public String category;
@@ -128,10 +157,15 @@
         public String screenName;
         public String eventId;
         /**
-         * The only field with a default, so getEventName on a built object is non-null unless
-         * setEventName(null) was called.
+         * The only fixed field with a default, so getEventName on a built object is non-null
+         * unless setEventName(null) was called.
          */
         public String eventName = "firebase";
+        /**
+         * Free-form extras in insertion order, starting empty; filled through putExtra and
+         * putExtras and copied, not shared, by each build.
+         */
+        public Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * These static accessors take the Builder as an argument instead of reading this, read the
@@ -193,6 +227,10 @@
             return builder.provider;
         }
 
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
         /**
          * Each setter overwrites the previous value, accepts null, and returns this so calls
          * chain, for example new Builder().setCategory("a").setAction("b").build().
@@ -268,6 +306,32 @@
         }
 
         /**
+         * Stores value under key, replacing any earlier value for the same key; a null value
+         * removes the key instead. Returns this so calls chain like the setters.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map through putExtra, in its iteration order; a null map
+         * leaves the extras unchanged.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Every call makes a fresh object, so two builds from the same Builder have equal content
          * but are separate instances.
          */
